The feedback-page test taps the share dialog's 微信 entry by taking the first view that `findViewsWithText` returns. That lookup matches any label that merely contains 微信, so an entry such as 微信朋友圈 listed earlier would be clicked instead and the test would check the wrong path. An empty navbar right area would also fail with a bare NullPointerException. The back-button part never checks that the screen stays open after the first return, or that it really finishes after the second without another go-back. The test should click only the entry labelled exactly 微信 and fail clearly when it is missing or duplicated. It should also pin down both back presses.

Today the test reaches the share dialog, collects views with `share.getWindow().getDecorView().findViewsWithText(wechat, "微信", View.FIND_VIEWS_WITH_TEXT)` and clicks `wechat.get(0)`. The comment next to it says the first match is clicked, as if the first match were the 微信 entry. On the platform, a TextView matches this search when its text contains the searched string, ignoring case. It does not have to equal it. A share sheet offering 微信 and 微信朋友圈 gives two matches, and their order follows the view hierarchy, not the label. If the Moments entry comes first, the test taps it. The assertion that the dialog closed then passes for the wrong entry, and the 微信 click path goes untested.

Two short examples show the difference. With labels 微信朋友圈 then 微信, the present lines click 微信朋友圈. The new lines keep only the view whose trimmed text equals 微信 and click that one. With no entry called 微信 but one called 微信收藏, the present lines silently click 微信收藏. With no match at all they die on `get(0)` with an IndexOutOfBoundsException. In both cases the new lines fail with an assertion that names the label and reports how many exact entries were found.

I keep `FIND_VIEWS_WITH_TEXT` as the only flag. With just that flag every match is a TextView, so checking the TextView's own text is enough. Adding content-description matching would widen what the test accepts rather than sharpen it. I require exactly one exact match instead of taking the first exact one. Two entries both called 微信 would be a dialog bug worth failing on, and picking one arbitrarily would hide it. The filtering lives in a small private helper, so the test body stays readable and the containment pitfall is explained once in its javadoc. The stale inline comment about clicking the first match has to go, because it would no longer be true.

The share icon is taken as `right.getChildAt(right.getChildCount() - 1)`. When the right area has no children, that is `getChildAt(-1)`, which returns null. The next line, `shareIcon.isShown()`, then throws a NullPointerException that says nothing about the navbar. One assertion that the child count is above zero turns this into a readable failure. It loosens nothing, because the visibility check and the click stay as they are.

The back section pushes two history entries and clicks `navbar_left_return` twice. After the first click it compares the returned activity with `web` and checks one `getGoBackInvocations`. The comment explains that getting `web` back means the screen stayed open. That is only an inference from what `run.click` returns, though. A screen that called `finish()` but was still on top at settle time could slip through. Asserting `assertFalse(web.isFinishing())` right after the first return states this directly.

After the second click the test only checks that the top screen is HomePageActivity. It does not check that the web screen itself finished, rather than, say, launching a new home page on top of a live web screen. It also does not check that the second press avoided calling `goBack` again. I capture the second result, keep the HomePageActivity class check, and add `assertTrue(web.isFinishing())`. I also re-check that `getGoBackInvocations()` is still 1. Once the shadow history is back to one entry the page cannot go back, so a second invocation would mean the screen tried to go back where it should close.

These additions need `assertFalse` and `android.widget.TextView` imports. `ArrayList` stays in use inside the helper. The file's header comment describes the steps in prose, so I update it to say that the tapped entry is the one labelled exactly 微信, that the first return leaves the screen open, and that the second finishes it without going back again.

Nothing in the production flow changes. The URL assertion, the 意见反馈 title check, the ShareDialog type check and the check that the dialog closes after the tap all stay as they are. `run.settle()` is still called after each click. The added checks rely only on calls the test already makes or on standard `Activity`, `View` and `TextView` methods.

What the test now pins down is this. The share sheet contains exactly one entry whose label is 微信, and tapping that entry, not a lookalike, dismisses the dialog. The navbar right area is not empty. The first return keeps the screen alive and goes back once. The second return finishes the web screen onto the home page with the go-back count unchanged at 1.

@@ -1,13 +1,16 @@
 /*
  * Puts a feedback URL into the stub version reply and opens 意见反馈 from 我的. This must start
  * WebBrowseActivity titled 意见反馈 and load that URL unchanged. The last view in the navbar's right
- * area is the share icon: it must be visible and open a ShareDialog, and tapping 微信 must close it.
- * Two history entries are then pushed onto the shadow WebView. The first return then goes back
- * within the page, counted once, and the second closes the screen to the home page.
+ * area is the share icon: it must be visible and open a ShareDialog, and tapping the one entry
+ * labelled exactly 微信 (not one whose label merely contains it) must close it. Two history entries
+ * are then pushed onto the shadow WebView. The first return then goes back within the page, counted
+ * once, leaving the screen open, and the second finishes the screen to the home page without going
+ * back again.
  */
 package cn.talbevan.dmlocator.main.controller.gmhomeaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +56,15 @@
         assertEquals(url, page.getLastLoadedUrl());
 
         ViewGroup right = web.findViewById(R.id.navbar_rightView);
+        assertTrue("navbar right area is empty", right.getChildCount() > 0);
         View shareIcon = right.getChildAt(right.getChildCount() - 1);
         assertTrue(shareIcon.isShown());
         shareIcon.performClick();
         run.settle();
         Dialog share = MineTab.dialog();
         assertTrue(share instanceof ShareDialog);
-        ArrayList<View> wechat = new ArrayList<>();
-        // findViewsWithText on the dialog's decor view finds the 微信 entry by its label rather than
-        // an id; the first match is clicked.
-        share.getWindow().getDecorView().findViewsWithText(wechat, "微信", View.FIND_VIEWS_WITH_TEXT);
-        wechat.get(0).performClick();
+        // The 微信 entry is found by its label rather than an id, and only an exact label counts.
+        exactLabel(share.getWindow().getDecorView(), "微信").performClick();
         run.settle();
         assertNull(MineTab.dialog());
 
@@ -72,7 +74,31 @@
         // click returns the top screen, so getting web back means the screen stayed open and the
         // WebView went back instead.
         assertEquals(web, run.click(R.id.navbar_left_return));
+        assertFalse(web.isFinishing());
         assertEquals(1, page.getGoBackInvocations());
-        assertEquals(HomePageActivity.class, run.click(R.id.navbar_left_return).getClass());
+        Activity home = run.click(R.id.navbar_left_return);
+        assertEquals(HomePageActivity.class, home.getClass());
+        assertTrue(web.isFinishing());
+        // Closing must not have gone back in the page a second time.
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    /**
+     * findViewsWithText matches every label that merely contains the text, ignoring case, so a share
+     * entry such as 微信朋友圈 would also match 微信. This keeps only the views whose own text is exactly
+     * the label and requires that there is exactly one.
+     */
+    private static View exactLabel(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView
+                    && label.contentEquals(((TextView) v).getText().toString().trim())) {
+                exact.add(v);
+            }
+        }
+        assertEquals("entries labelled exactly " + label, 1, exact.size());
+        return exact.get(0);
     }
 }
